Building the invoice detail screen model is harder to follow than it should be. Whether a payment date exists is checked twice, and the paid row is put together even for invoices that never show it. The status rows, the amount section and the FAQ section are each assembled from single-use values declared apart from where they end up. Each part should read as one piece, with the paid-row rule stated once. The screen content must stay the same. The only accepted difference is that a payment date that is not shown is no longer formatted, so it cannot make loading fail.

The status rows are the most tangled part of this function. The code first fetches totalLabel, then computes paidDate with a null check on paidAt, then builds paidModel from the two. Only later, inside listOfNotNull, does it decide whether the row is wanted, by testing status != InvoiceStatus.Paid || paidAt == null. The null check on paidAt therefore appears twice, and the second one is a negated condition that selects null in its first branch. A reader has to invert it to recover the simple rule in the comment above it.

The cause is that the row is constructed before the decision to show it. Because paidModel is built unconditionally, paidDate has to be nullable, and that is the only reason for the first null check. If the decision comes first, the date is known to be non-null wherever it is formatted, so a single condition does both jobs. I write it in the positive form, status == InvoiceStatus.Paid && paidAt != null, which matches the wording of the comment.

Take an invoice whose status is not Paid but whose paidAt is 3 March 2024. Under the present lines, formatLongDateNoDayName runs on that date, a KeyValueUIModel is created, and the condition then discards it, so the list holds only the period row. Under the new lines the condition is false at once, the date is never formatted, and the list again holds only the period row. For a Paid invoice with the same date, both versions give two rows: the totalLabel row with the formatted date, then the period row.

A Paid invoice with a null paidAt is the other interesting case. Today it yields a paidModel with a null value, which the second check drops. With the new condition no such model ever exists, and listOfNotNull still filters out the null from the else branch. The result is one row in both versions.

There is one difference in behaviour, and I accept it deliberately. If formatLongDateNoDayName throws for a payment date that belongs to an unpaid invoice, the present lines fail the whole load over a value that nobody would see. Afterwards that call does not happen, and neither does the totalLabel() call for a hidden row. A formatter failure for a date that is shown still propagates as before, because I add no error handling. totalLabel() is probably a plain label lookup, so skipping it should have no side effect worth keeping.

The rest of the function has a milder form of the same problem. periodTitle, fromDate and toDate each exist for one use in the period row. sectionTitle and items are declared only to be passed to SectionUIModel, and faqTitle and faqItemModel only to FAQSection. uiStatus is likewise computed just to be the last argument of InvoiceDetailUiModel. I nest these values in the constructor calls that consume them, so that the shape of the code follows the shape of the model. I keep the larger parts, such as keyValueUiModel and faqUiModel, as named locals, because they keep the final constructor call short.

I considered extracting a private function for each part. Those functions would need the invoice, textFactory and urlResolver passed in, or would have to read them again from the view model, which adds plumbing to code whose only trouble is scattered values. I also considered a small helper around formatLongDateNoDayName, since it is called for several dates. The paid row uses the returned object while the period row uses its text property, so one helper would not fit both uses neatly.

Order matters in two ways here. The visible order has to hold: the paid row before the period row, and the four amount rows in the sequence that the comment describes, so that comment moves along with the rows. Kotlin also evaluates arguments from left to right, so for an invoice that shows its paid row the label and date calls still run in their present sequence: total label, payment date, pending label, from date, to date. If one of them throws, the same one throws first. InvoiceDetailsViewModel creates the job with itself as viewModel and calls run(), and nothing in that call has to change.

Tests should pin down the combinations of status and paidAt: Paid with a date gives two rows in order, while Paid without a date and any other status with a date each give only the period row. One more test should use a formatter that throws for the payment date of an invoice that is not Paid, and check that the model is still published. An equality check on the complete InvoiceDetailUiModel for a paid invoice would cover the amount section, the FAQ section and the mapped status together.

@@ -33,41 +33,46 @@
         val status = invoice.status
         val amount = textFactory.formattedAmount(grossAmount, description, status)
 
-        val totalLabel = textFactory.totalLabel()
         val urlResolver = mapper.urlResolver
         val paidAt = invoice.paidAt
-        val paidDate = if (paidAt != null) urlResolver.formatLongDateNoDayName(paidAt) else null
-        val paidModel = KeyValueUIModel(totalLabel, paidDate)
-        val periodTitle = textFactory.pendingLabel()
-        val fromDate = urlResolver.formatLongDateNoDayName(invoice.fromDate)
-        val toDate = urlResolver.formatLongDateNoDayName(invoice.toDate)
-        // The paid row is only shown for paid invoices with a known payment date.
+        // The paid row is only shown for paid invoices with a known payment date. For all others
+        // the payment date is not formatted either.
         val invoiceStatusModels = listOfNotNull(
-            if (status != InvoiceStatus.Paid || paidAt == null) null else paidModel,
-            KeyValueUIModel(periodTitle, textFactory.rangeText(fromDate.text, toDate.text)),
+            if (status == InvoiceStatus.Paid && paidAt != null) {
+                KeyValueUIModel(textFactory.totalLabel(), urlResolver.formatLongDateNoDayName(paidAt))
+            } else {
+                null
+            },
+            KeyValueUIModel(
+                textFactory.pendingLabel(),
+                textFactory.rangeText(
+                    urlResolver.formatLongDateNoDayName(invoice.fromDate).text,
+                    urlResolver.formatLongDateNoDayName(invoice.toDate).text,
+                ),
+            ),
         ).toImmutableList()
 
         val statusText = textFactory.statusText(urlResolver.formatLongDateNoDayName(invoice.dueDate).text, status)
 
-        val sectionTitle = KeyValueUIModel(textFactory.emptyText(), null)
-        // There are four rows in fixed order: the description with the full amount, the discount,
-        // the net amount, and the VAT percentage with the VAT amount.
-        val items = persistentListOf(
-            KeyValueUIModel(UiText.PlainText(description), textFactory.amountText(invoice.fullAmount)),
-            KeyValueUIModel(textFactory.overdueLabel(), textFactory.discountText(invoice.discount)),
-            KeyValueUIModel(textFactory.paidLabel(), textFactory.amountText(invoice.amountNet)),
-            KeyValueUIModel(textFactory.countText(invoice.vatPercentage), textFactory.amountText(invoice.vatAmount)),
+        val keyValueUiModel = SectionUIModel(
+            KeyValueUIModel(textFactory.emptyText(), null),
+            // There are four rows in fixed order: the description with the full amount, the discount,
+            // the net amount, and the VAT percentage with the VAT amount.
+            persistentListOf(
+                KeyValueUIModel(UiText.PlainText(description), textFactory.amountText(invoice.fullAmount)),
+                KeyValueUIModel(textFactory.overdueLabel(), textFactory.discountText(invoice.discount)),
+                KeyValueUIModel(textFactory.paidLabel(), textFactory.amountText(invoice.amountNet)),
+                KeyValueUIModel(textFactory.countText(invoice.vatPercentage), textFactory.amountText(invoice.vatAmount)),
+            ),
         )
-        val keyValueUiModel = SectionUIModel(sectionTitle, items)
 
         val taxText = textFactory.taxText(grossAmount)
 
         val textSource = mapper.textSource
-        val faqTitle = textSource.getDescription()
-        val faqItemModel = FAQItem(textSource.getDueDate(), textSource.getAmount())
-        val faqUiModel = FAQSection(faqTitle, persistentListOf(faqItemModel))
-
-        val uiStatus = InvoiceDetailsMapper.toUiStatus(status)
+        val faqUiModel = FAQSection(
+            textSource.getDescription(),
+            persistentListOf(FAQItem(textSource.getDueDate(), textSource.getAmount())),
+        )
 
         val model = InvoiceDetailUiModel(
             invoice.id,
@@ -78,7 +83,7 @@
             keyValueUiModel,
             taxText,
             faqUiModel,
-            uiStatus
+            InvoiceDetailsMapper.toUiStatus(status)
         )
         viewModel.uiState.setSuccess(model)
     }
